The three share-page setup calls, for identity levels, achievements and comments, accept their id only as a long. Elsewhere the same ids travel as strings: comment detail and comment delete pass the comment id that way, and so does the achievement wear call. A screen holding the string form has to parse it before it can set up a share page, and handle a parse failure. Let all three setup calls also take the id as a string and send it exactly as held. Callers passing numbers must keep compiling and sending the same request, and the comments should describe both forms.

The three setup calls, identityShareInit, achievementShareInit and shareComment, each end in a single id declared as a long. The doc comment above shareComment spells out the cost: commentDetail and commentDelete pass commentId as a String, so a caller holding the string form must convert it first. It also notes that the wear call in AchievementApi takes achievementId as a String. The interface documents an awkwardness that it could simply remove.

The conversion gains nothing on the wire. Each id is a @Query value, and Retrofit turns a query value into text when it builds the URL. A caller with a string parses it to a long only for the long to be rendered back to a string. In between sits a possible NumberFormatException that every such caller has to think about, for a value this interface does no arithmetic on.

I want a second form of each of the three methods, with the same name, path and query names, and the id declared as a String. Retrofit builds its request description per Java method, so two methods carrying the same @POST path do not collide. Overloading also keeps the name people already know, and the type of the id in hand picks the form.

Changing the existing parameter from long to String would be shorter, but it would break every caller that passes a number today. Declaring the id as Object would accept both, but it would also accept any unrelated object and send whatever its toString gives. A default method that parses the string and delegates would keep the needless round trip, and it would depend on the language level of the build and on how the proxy treats default methods. Plain abstract declarations avoid all of that.

Take a comment id of "48213". Today the caller writes shareComment(siteId, platformId, Long.parseLong(id)), the parameter holds 48213, and the query carries commentId=48213. With the String form the caller passes id directly and the query again carries commentId=48213. The path, mis/page/comment/shareInit, is the same, so for an ordinary decimal id the server has no way to tell which form was used.

The two forms part company on unusual text. For "00123", parsing yields 123 and the long form sends 123, while the String form sends 00123 as it stands. For "abc", parsing throws in the caller before any request exists, while the String form sends abc and leaves the answer to the server. I think that is right for an interface that only describes requests, but it must be written down, so the comments say that the id is sent unchanged and without a numeric check.

Null is the other new case. A long can never be null, so the present calls always carry an id. A String can be, and Retrofit leaves a null query value out of the URL altogether, which means a request with siteId and platformId but no id. I do not want a guard here, since an interface of declarations has no natural place for one. The comments state the behaviour and tell callers to make sure they have an id.

Existing calls keep resolving as they do now. A long or int argument matches only the long form, because neither converts to String. A boxed Long unboxes to the long form for the same reason. A bare null literal does not compile against the present methods, so no working call becomes ambiguous. The one thing that would notice is a hand-written class implementing UserApi, such as a test fake, which would have to add three methods. ApiFactory obtains its instance by handing UserApi.class to createJavaApi, so the running app probably uses only a Retrofit proxy, but any fakes in the tests still have to be checked.

I do all three calls together rather than only shareComment. The comment there already describes them as one family with the same long-id pattern, and the string-typed achievementId of the wear call makes the same case for achievementShareInit. I have less evidence for identityLevelId, but leaving it as the single exception would only create a new inconsistency to remember. siteId and platformId stay long in both forms, since the gap concerns the item id alone.

Several comments need to move with this. The one on shareComment would become false, because a caller with a string no longer has to convert. The file header lists share-page setup and should mention the two id types. The interface comment already explains oddities about parameters, so it is the right place for the shared rules on unchanged text and null. A short pointer on commentDetail helps too, since that is where someone is likely to be holding a string comment id. The new method comments follow the Chinese style of the neighbouring share calls.

A test should pin the request rather than the response. For each of the three calls, building the request once with a long and once with the matching decimal string should give identical URLs. For identityShareInit with an id of 7 and "7", both should hit mis/sns/share/forIdentityLevel/init with identityLevelId=7. This guards against the likeliest slip in repeated declarations, a wrong path or query name in one of the pair.

Two further cases are worth fixing in a test because the comments promise them. An id of "00123" should arrive as 00123, which shows that nothing normalises the text, and a null id should yield a URL without the id parameter while siteId and platformId remain. Both can be checked against a mock server or a recording interceptor without knowing how the real server responds to them.

@@ -2,8 +2,9 @@
  * Declares the user-side HTTP endpoints: a forbid check, multipart file upload, and comment
  * posting, replying, deleting, listing and context. It also covers likes, collecting, following
  * and follow-push toggles, batch follow status, posters and sharing, plus share-page setup for
- * identity levels, achievements and comments. Further calls handle a system config fetch, a
- * profile-completion popup check, feedback, a user's invest flow and a state sync. Most calls send
+ * identity levels, achievements and comments, each with its id as a long or as a String. Further
+ * calls handle a system config fetch, a profile-completion popup check, feedback, a user's invest
+ * flow and a state sync. Most calls send
  * long siteId and platformId as query values; the forbid check, upload and feedback carry neither.
  * Every method is a POST returning an rx Observable of ApiResponse, untyped for feedback, collect,
  * follow and subscribePush.
@@ -43,6 +44,12 @@
  * share sends both itemType and itemTypeText under the name itemType, so that request carries
  * itemType twice, first the int and then the String. Trace requests by the annotation, not the
  * parameter name.
+ *
+ * The share-page setup calls identityShareInit, achievementShareInit and shareComment each come in
+ * two forms that differ only in the Java type of the id, a long or a String. Both forms use the
+ * same path and query names, and for a plain decimal id they send the same request. The String
+ * form sends the text exactly as given, with no check that it is a number. Retrofit drops a null
+ * String id from the URL, so callers should make sure they have an id before using that form.
  */
 public interface UserApi {
     /**
@@ -119,6 +126,7 @@
 
     /**
      * 评论上下文
+     * 这里使用的字符串评论id可原样传给 shareComment,无需先转成long
      */
     @POST("mis/page/comment/detail")
     Observable<ApiResponse<Comment>> commentDetail(@Query("siteId") long siteId,
@@ -239,6 +247,18 @@
                                                                  @Query("identityLevelId") long identityLevelId);
 
     /**
+     * api mis/sns/share/forIdentityLevel/init 身份等级分享页面初始化数据(字符串id)
+     * id原样发送,不校验是否为数字;为null时请求中不带该参数
+     * param siteId
+     * param platformId
+     * param identityLevelId 用户身份id
+     */
+    @POST("mis/sns/share/forIdentityLevel/init")
+    Observable<ApiResponse<IdentityShareInfo>> identityShareInit(@Query("siteId") long siteId,
+                                                                 @Query("platformId") long platformId,
+                                                                 @Query("identityLevelId") String identityLevelId);
+
+    /**
      * api mis/sns/share/forAchievement/init 勋章分享页面初始化数据
      * param siteId
      * param platformId
@@ -248,6 +268,18 @@
     Observable<ApiResponse<AchievementShareInfo>> achievementShareInit(@Query("siteId") long siteId,
                                                                        @Query("platformId") long platformId,
                                                                        @Query("achievementId") long achievementId);
+
+    /**
+     * api mis/sns/share/forAchievement/init 勋章分享页面初始化数据(字符串id)
+     * id原样发送,不校验是否为数字;为null时请求中不带该参数
+     * param siteId
+     * param platformId
+     * param achievementId 勋章id
+     */
+    @POST("mis/sns/share/forAchievement/init")
+    Observable<ApiResponse<AchievementShareInfo>> achievementShareInit(@Query("siteId") long siteId,
+                                                                       @Query("platformId") long platformId,
+                                                                       @Query("achievementId") String achievementId);
 
 
     /**
@@ -280,13 +312,26 @@
                                                                          @Query("userId") String userId);
 
     /**
-     * Share-page setup for one comment takes commentId as a long, whereas commentDetail and
-     * commentDelete pass commentId as a String, so a caller holding the string form must convert
-     * it first. The other share-init calls follow the same long-id pattern with identityLevelId
-     * and achievementId, while AchievementApi's wear call takes achievementId as a String.
+     * Share-page setup for one comment, with commentId as a long. commentDetail and commentDelete
+     * pass commentId as a String, so a caller holding that form can use the String version below
+     * without converting it. The other share-init calls offer the same two forms for
+     * identityLevelId and achievementId; AchievementApi's wear call takes achievementId as a
+     * String too.
      */
     @POST("mis/page/comment/shareInit")
     Observable<ApiResponse<ShareCommentBean>> shareComment(@Query("siteId") long siteId,
                                                            @Query("platformId") long platformId,
                                                            @Query("commentId") long commentId);
+
+    /**
+     * api mis/page/comment/shareInit 评论分享页面初始化数据(字符串id)
+     * id原样发送,不校验是否为数字;为null时请求中不带该参数
+     * param siteId
+     * param platformId
+     * param commentId 评论id
+     */
+    @POST("mis/page/comment/shareInit")
+    Observable<ApiResponse<ShareCommentBean>> shareComment(@Query("siteId") long siteId,
+                                                           @Query("platformId") long platformId,
+                                                           @Query("commentId") String commentId);
 }
